The shooter looks wrong whenever it is not firing. Its idle animation never plays: the object sits on the idle track's first frame for as long as it stays idle. And if the path stops being ready partway through a charge, the charge animation does not start over the next time the path becomes ready. It picks up mid-track instead, so the shooter jumps from a still idle pose into the middle of a charge.

The idle track should loop while the shooter is idle. Each new charge should play from the beginning. Firing and the wait after firing should behave exactly as they do now, and drawing should still show the track that belongs to the current phase.

The state machine in update has four phases. Phases 0 and 1 are decided each frame by route.tickReady. When it is true the phase becomes 1 and chargeSprite advances by FrameTimer.frameCost; otherwise the phase becomes 0. In phase 2 fireSprite advances until isFinished, then phase 3 waits for a positive life and rewinds all three tracks. onHit picks the track to draw from the phase.

Two gaps follow from this. The existing comment in case 2 already states the first: update never advances the idle track, so idle shows whatever frame its last seek left it on. The constructor seeks every track to 0 and phase 3 seeks them to 0 again, so in practice an idle shooter always draws idle frame 0 and never animates.

The second gap is in the ready branch. Setting `this.phase = 1` does nothing to chargeSprite's position. The only place the charge track is rewound is the exit from phase 3, and the constructor. A charge that is interrupted because tickReady drops keeps its position while the object sits in phase 0. When tickReady returns, the charge resumes from that position.

Take a shooter that is ready for ten frames, not ready for three, then ready again. Today the charge track has been advanced by ten frameCost steps. For three frames the idle track is drawn frozen on frame 0. On the next ready frame the charge is drawn at eleven steps in, a visible jump. With the new lines, the three idle frames show the idle loop running from its start. On the next ready frame the charge is rewound and advanced once, so it is drawn one step in.

The fix I want is a small notion of entering a phase: switching to a phase rewinds the track that phase plays. I add a private enterPhase that seeks the phase's track to 0 and stores the phase. It is called only when the phase actually changes, which is checked with `this.phase != 1` and `this.phase != 0`. A shooter that stays ready therefore keeps advancing its charge, and one that stays idle keeps looping. Only a real transition restarts the track.

The fall from charging back to idle also restarts the idle loop. It would look odd to resume idle somewhere in its middle after a charge was abandoned.

To find the track for a phase, I add trackFor. It returns the idle track for 0, the charge track for 1 and the fire track for everything else. That default covers phase 3, which by the existing comment keeps drawing the fire track on its final frame. onHit then draws `trackFor(this.phase)` instead of repeating a four-way switch. The drawing result for each phase is exactly what it is today, and the mapping lives in one place that update and onHit share.

Phase 3 must never go through enterPhase, because rewinding the fire track there would make the finished shooter snap back to the first fire frame. The javadoc on enterPhase says so. Case 2 keeps assigning `this.phase = 3` directly, and the case 3 block keeps its three explicit seeks and `this.phase = 0`.

The idle loop goes in a small loopIdle helper. It advances idleSprite by frameCost and seeks it back to 0 as soon as isFinished reports true. This uses only calls the file already makes on Track: advance, isFinished and seek.

I considered advancing the idle track in onHit instead. I rejected that: onHit is a draw call and only runs the body when the object is on screen, so the idle timing would depend on the camera. The charge and fire tracks already advance in update, and idle should follow the same rule.

I also considered rewinding the charge track unconditionally every time tickReady is false. That would seek on every idle frame for no reason. It would also tie the charge reset to readiness rather than to the phase, which is what the player sees.

Firing needs no new behaviour, but entering phase 2 now goes through enterPhase, so fireSprite is sought to 0 at that moment. The fire track is already at 0 whenever phase 2 is reached, because the constructor and the phase 3 exit both rewind it, so the seek changes nothing visible. It makes "each phase starts from its first frame" hold as a rule rather than by coincidence.

The order inside cases 0 and 1 is unchanged: the ready test runs first and the life test second. A life at or below 0 still overrides charging in the same frame. The same goes for idling: the idle track may be advanced once in the frame the shooter switches to firing, and it is never drawn in that frame. The comment claiming idle is never advanced becomes false, so it goes, and the header comment is reworded to describe the looping idle and the restarting charge.

There are some edge cases. An idle track of zero length would report finished after every advance and be sought back to 0, which matches today's frozen frame 0. With a looping track, the time left over from the frame that crosses the end is dropped, so a loop can run a fraction of a frame longer than its track; that seems acceptable for an idle pose. All tracks are silenced with triggerSounds(false) in the constructor, so advancing idle should not start any sounds, though that probably depends on how Track treats silenced advances and still has to be checked. A kind outside 0 to 2 still fails in the constructor exactly as its comment says, before update or onHit can ever run.

A test should pin down several things. A freshly built shooter that is never ready advances its idle track each update and wraps back to the start after reaching the end. A shooter ready for some frames, then unready, then ready again shows the charge track at one frameCost step on the first frame after readiness returns. A run with life at or below 0 reaches phase 2, then phase 3 once the fire track finishes, and stays drawing the fire track until life turns positive. Finally, onHit draws the same track per phase as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-object state machine over three tracks that each instance loads for itself, picked by
- * kind. update moves between the phases: idle and charging follow route.tickReady, with the charge
- * track advancing only while ready; a life at or below 0 switches to firing; firing advances the
- * fire track until it finishes, then phase 3 waits until life is positive again and rewinds all
- * three tracks. onHit draws the track that belongs to the current phase.
+ * kind. update moves between the phases: idle and charging follow route.tickReady, with the idle
+ * track looping while not ready and the charge track advancing only while ready, restarting from
+ * its first frame whenever charging begins; a life at or below 0 switches to firing, which starts
+ * the fire track from its first frame and advances it until it finishes, then phase 3 waits until
+ * life is positive again and rewinds all three tracks. onHit draws the track that belongs to the
+ * current phase.
  */
 package app.flow;
 
@@ -72,21 +74,28 @@
             case 0:
             case 1:
                 if (this.params.route.tickReady) {
-                    this.phase = 1;
+                    // A charge that was broken off starts again from its first frame instead of
+                    // resuming halfway through its track.
+                    if (this.phase != 1) {
+                        this.enterPhase(1);
+                    }
                     this.chargeSprite.advance(FrameTimer.frameCost);
                 } else {
-                    this.phase = 0;
+                    // Falling back from charging restarts the idle loop; staying idle keeps it
+                    // running.
+                    if (this.phase != 0) {
+                        this.enterPhase(0);
+                    }
+                    this.loopIdle();
                 }
                 // Checked after the ready test, so a life that has run out overrides charging in
                 // the same frame.
                 if (life <= 0) {
-                    this.phase = 2;
+                    this.enterPhase(2);
                 }
                 break;
             case 2:
                 {
-                    // update never advances the idle track, so idle always shows the frame its
-                    // last seek left it on.
                     this.fireSprite.advance(FrameTimer.frameCost);
                     if (this.fireSprite.isFinished()) {
                         this.phase = 3;
@@ -122,20 +131,37 @@
         int screenY = (int) ((ey >> 16) - (cy >> 16));
         // The visibility box is range * 4 pixels wide and tileSize * 4 pixels high.
         if (CameraFollow.isOnScreen(screenX, screenY, this.range * 4 >> 0, Constants.tileSize * 4 >> 0)) {
-            switch (this.phase) {
-                case 0:
-                    this.idleSprite.drawChannels(screenX, screenY);
-                    break;
-                case 1:
-                    this.chargeSprite.drawChannels(screenX, screenY);
-                    break;
-                case 2:
-                    this.fireSprite.drawChannels(screenX, screenY);
-                    break;
-                case 3:
-                    this.fireSprite.drawChannels(screenX, screenY);
-                    break;
-            }
+            this.trackFor(this.phase).drawChannels(screenX, screenY);
+        }
+    }
+
+    /**
+     * Switches to the given phase and rewinds the track it plays, so each phase starts its
+     * animation from the first frame. Phase 3 is never entered this way: it must keep the fire
+     * track on its final frame.
+     */
+    private void enterPhase(int next) {
+        this.trackFor(next).seek(0);
+        this.phase = next;
+    }
+
+    /** Advances the idle track and rewinds it once it has run to its end, so idle keeps looping. */
+    private void loopIdle() {
+        this.idleSprite.advance(FrameTimer.frameCost);
+        if (this.idleSprite.isFinished()) {
+            this.idleSprite.seek(0);
+        }
+    }
+
+    /** The track shown in the given phase; phase 3 keeps showing the fire track. */
+    private Track trackFor(int forPhase) {
+        switch (forPhase) {
+            case 0:
+                return this.idleSprite;
+            case 1:
+                return this.chargeSprite;
+            default:
+                return this.fireSprite;
         }
     }
 
